The transport always drives the output byte to zero when it starts. Installations whose relays or lamps must come up in a different state have no way to ask for that. They have to wait for startup and then send a second write, which briefly drives every output low. The value written at startup should come from the same configuration properties the transport already reads, with zero as the default so nothing changes for anyone who does not set it. Whatever value is configured must actually reach the device on every startup, including restarts.

Today startup calls super.startup and then writes the fixed message {1, 0}. Header 1 in write means "replace the whole output byte", so the device's outputs are all driven low. A failed write is swallowed, and the catch block puts currentOutput[0] back to 0xFF. Nothing in setup touches this value. The only configurable knobs it reads itself are the polling rate, retry time and no-activity timeout, all read with getInt or getLong using the current value as the fallback.

The obvious step is to keep the initial byte in a field, read it in setup under a new key next to the existing arcomiotransport.* keys, and have startup write that byte instead of the literal 0. I will add a private int initialOutput defaulting to 0, a public getter and setter, and a setup line that reads "arcomiotransport.initialoutput" with getInitialOutput() as the fallback. This matches how pollingRate is handled. The setter keeps only the low eight bits, so a configured 255 and a configured -1 both mean all outputs high. A stray 256 also wraps to 0 rather than being carried around as a value the byte cast would silently truncate later.

Just replacing the literal is not enough, because of the skip in write. A whole-byte write returns early when currentOutput[0] already equals message[1]. The field starts at 0xFF, and the existing comment relies on that: it says the {1, 0} of startup differs from it and so reaches the device. Once the initial value is configurable, that assumption breaks. With initialOutput set to 255, the first write would compare (byte) 0xFF with (byte) 0xFF, return early, and never send anything. The device would stay in whatever state it powered up in.

A second case is already fragile today. If the transport is started, drives its output to 0 through normal writes, and is later started again, currentOutput[0] still holds 0. The startup write of {1, 0} is then skipped, even though the reconnected device may not be in that state. Pinning currentOutput to 0xFF in the field initialiser only helps the very first startup.

So before writing, startup will set currentOutput[0] to the bitwise complement of the initial byte. The complement differs from the byte in every bit, so the equality check in write can never match, and the value is always sent. I prefer this to adding a "force" path in write or calling super.write directly. Going through write keeps the header-1 handling in one place and leaves currentOutput holding the value actually sent. It also leaves write's behaviour for everyone else untouched: its skip-if-unchanged rule still applies to all later whole-byte writes.

The catch block gets the same complement instead of the fixed 0xFF. When super.write throws, write has already stored the new byte in currentOutput[0]. Resetting it to the complement means the next whole-byte write of the intended initial value is not mistaken for a no-op. For the default of 0 the complement is 0xFF, exactly what the catch sets today, so the default path behaves as before. The field initialiser can stay at 0xFF, but its comment must change, since it is no longer what makes the first write go through. I will reword it to describe startup's reset. The startup javadoc will also say the configured byte is written rather than just "initialize the device's state".

Two examples make the difference concrete. With no property set, initialOutput is 0. Startup sets currentOutput[0] to ~0, which is 0xFF, then writes {1, 0x00}. The values differ, 0x00 is sent, and this is identical to the present first startup. With arcomiotransport.initialoutput set to 255, the present code cannot express it at all. A naive replacement would compare 0xFF with 0xFF and send nothing. The new code sets currentOutput[0] to 0x00, writes {1, 0xFF}, and 0xFF reaches the device. On a restart after outputs were left at 0 with the default, the present code skips the write. The new code resets the cache to 0xFF and sends 0x00 again.

Some edge cases remain. The value is read in setup, so it takes effect on the next startup after setup runs. That ordering is probably already how the transport's lifecycle works, because the other settings rely on it too, but it still has to be checked for the bundle and factory paths that construct the transport. Calling setInitialOutput on a running transport does not change the device until the next startup. That is intentional, because a live change is what write is for. Bit writes are unaffected and still operate on whatever currentOutput holds. lastInputState is still zeroed after the write, as before.

Callers construct the transport with the no-argument constructor and configure it through properties, so nothing they do today changes. No existing name, key or default moves. The new getter and setter are additive, and the new key is optional.

A test should pin down four things. With default configuration, startup sends exactly one byte, 0x00. With the property set to 255, startup sends 0xFF even though currentOutput starts at 0xFF. A second startup after a whole-byte write of the same value still sends it. And a setter call with 256 or -1 yields 0 and 255 respectively from getInitialOutput.

@@ -25,9 +25,14 @@
 	private static byte[] OR_MASKS = {(byte) 0x01, (byte) 0x02, (byte) 0x04,
 			(byte) 0x08, (byte) 0x10, (byte) 0x20, (byte) 0x40, (byte) 0x80};
 	/**
-	 * Starts at 0xFF, so the {1, 0} written in startup differs from it and reaches the device.
+	 * Last output byte written to the device. Startup resets it to the complement of the initial
+	 * output, so the whole-byte write made there always differs from it and reaches the device.
 	 */
 	private byte[] currentOutput = {(byte) 0xFF};
+	/**
+	 * Output byte written to the device at startup. Only the low 8 bits are kept.
+	 */
+	private int initialOutput = 0;
 	private int lastInputState = 0;
 	private int pollingRate = ArcomIoTransportService.DEFAULT_POLLINGRATE;
 
@@ -71,7 +76,7 @@
 	}
 
 	/**
-	 * Initialize the device's state.
+	 * Initialize the device's state by writing the configured initial output byte.
 	 * 
 	 * @param service
 	 *            any
@@ -81,11 +86,16 @@
 	public int startup(boolean service) throws Exception {
 		// Normal connection stuff
 		int returnValue = super.startup(service);
+		byte initial = (byte) getInitialOutput();
 		try {
+			// The complement differs in every bit, so write never skips the initial value,
+			// even on a restart where the last written byte already equals it.
+			currentOutput[0] = (byte) ~initial;
 			// A failed initial write is ignored, so startup still returns the superclass result.
-			write(new byte[]{1, 0});
+			write(new byte[]{1, initial});
 		} catch (Exception e) {
-			currentOutput[0] = (byte) 0xFF;
+			// Forget the unsent value, so a later write of it is not treated as unchanged.
+			currentOutput[0] = (byte) ~initial;
 		}
 		// After startup, only a nonzero first input byte fires a message.
 		lastInputState = 0;
@@ -151,6 +161,26 @@
 	}
 
 	/**
+	 * Simply fetches the output byte written to the device at startup.
+	 * 
+	 * @return "initialOutput" the initial output, from 0 to 255.
+	 */
+	public int getInitialOutput() {
+		return initialOutput;
+	}
+
+	/**
+	 * Sets the output byte written to the device at the next startup. Only the low 8 bits are
+	 * kept, so -1 and 255 both set every output.
+	 * 
+	 * @param initialOutput
+	 *            the initial output byte.
+	 */
+	public void setInitialOutput(int initialOutput) {
+		this.initialOutput = initialOutput & 0xFF;
+	}
+
+	/**
 	 * Applies configured settings.
 	 */
 	public void setup() {
@@ -158,6 +188,8 @@
 		super.setup();
 		setPollingRate(this.getInt("arcomiotransport.pollingrate",
 				getPollingRate()));
+		setInitialOutput(this.getInt("arcomiotransport.initialoutput",
+				getInitialOutput()));
 
 		setRetryTime(this.getLong(
 				"arcomiotransport.retrytime", getRetryTime()));
